WaveFormView always draws the same repeating pattern of dots and lines, whatever audio is loaded. Someone trimming a recording therefore cannot see where the loud and quiet parts are and has to place the selection by ear. Let callers hand the view the loudness of the audio through an `amplitudes` property, a float array with values from 0 for silence to 1 for full scale, and have the bars show it across the whole width. Short peaks must stay visible in long recordings. Selection colouring should work as it does now, and a view without amplitudes must look unchanged.

The view is called a waveform, but nothing about the audio reaches it. drawWave works out a pitch of 8dp and then repeats a fixed sequence, which its comment gives as 4 dots, 5 line pairs, 3 dots, 3 pairs, 6 dots and 7 pairs. The height of a line comes from the view height alone: a quarter of the height divided by 4 on each side of the centre for the short bar, and divided by 2 for the tall one. Two different recordings therefore look identical.

That matters because the bars sit under a selection. The bounds touchBarLeftX and touchBarRightX mark a range, and the bars inside it get a different paint. A user who chooses that range wants to line it up with something audible, such as the start of a chorus or the end of a silence. The current bars suggest that kind of information without containing any of it.

The missing piece is an input, so I add one public property, amplitudes, in the same style as the two bounds: a var whose setter stores the value and calls invalidate(). A float array with values from 0 to 1 is the simplest contract I can offer. Decoding audio stays outside the view, and the caller decides how finely to measure the recording.

The default has to be an empty array, and empty has to mean the present pattern. The generated binding AudioEditableViewBinding looks the view up by id and holds it as a WaveFormView, and code that already uses the view knows nothing about amplitudes. With the empty default, drawWave goes on to the pattern exactly as before. Assigning an empty array later also brings the pattern back, so no separate reset method is needed.

I considered feeding the amplitudes into drawDot and drawTwoLine, but their shapes are the wrong fit. drawTwoLine always draws a short bar followed by a tall one, and its loop counts pairs, so a measured height would have to undo most of what it does. A separate drawAmplitudes that walks the width once is easier to follow. It takes the spacing that drawWave has already computed, so both modes place their bars at the same pitch.

The number of values will rarely match the number of bars, so each bar needs a rule for its slice. Averaging would be smooth, but a single drum hit among quiet values would almost vanish, and that is precisely the landmark a user looks for. Picking one value per bar is worse, because the hit may fall between two picks. I take the loudest value in the slice, and because each slice begins where the previous one ends, no value is skipped when there are more values than bars.

Take a view 1000px wide and 200px high with a pitch of 16px, and 500 values that are all 0 except for 0.5 at index 100. Today there is no way to pass those values in, and the bar at x 192 is the thirteenth of the pattern, which makes it the short line of the fifth pair. It runs from 87.5 to 112.5. With the new code the slice at x 192 covers indices 96 to 103, so its peak is 0.5 and the bar runs from 50 to 150. Every other bar is a dot from 95 to 105.

The opposite case is a very coarse array. With the values 1, 0, 0, 0 in the same view, several bars share one value. The start index stays 0 for every x up to 240, so the first 16 bars fill the full height from 0 to 200, and the bars from x 256 onward are dots. Here the computed end of a slice can equal its start, which would leave the slice empty. I therefore force the end to be at least one past the start, so each bar always reads a value.

The upper bound needs the same care. The last bar can start less than one pitch before the right edge, so x plus spacing may exceed the width. I cap that sum at the width before scaling, which makes the last slice end exactly at the array size. Since x is always below the width, the start index is always below the size, and the forced minimum of one value cannot run past the array either.

The scaling multiplies a pixel position by the number of values. A caller who passes millions of raw samples on a view about a thousand pixels wide would exceed the Int range, and the index would turn negative. I do the multiplication in Long and convert back after the division. Passing that many values is still wasteful, because every draw scans them all, but the result is at least correct.

Values outside the agreed range should not break the drawing. The peak starts at 0 and is replaced only by something greater, so negative values and NaN never win the comparison, and a peak above 1 is clamped to 1. Silence needs a visible form too, because a bar of zero height would leave a hole in the row. The half height never falls below the corner radius, so a silent slice becomes a round dot one hundredth of the view width across.

The setter copies the array. Drawing happens some time after invalidate(), and a caller that fills one buffer repeatedly while analysing audio would otherwise change the picture between the assignment and the draw. The getter still returns the stored array, so someone who writes into it would bypass invalidate(). I accept that, because copying on every read would also allocate memory each time the view draws.

The choice between paintWave and paintWaveActive is already written out three times with the same inclusive comparison, and the amplitude bars would need a fourth copy. I move it into one function, paintForBar, which takes the left edge of the bar, and call it from all four places. The condition is identical, so a bar that starts exactly on either bound still gets the inactive paint. The comment that explains the inclusive test moves along with it, and the header comment gains a sentence about the second drawing mode.

A test should record the drawRoundRect calls on a canvas and pin down a few things. With no amplitudes, the rectangles and paints should equal those of today. With the 500 values above, exactly one bar should be taller than a dot, and it should start at x 192. The four-value array, values such as -1, NaN and 3, and a change to the caller's array after the assignment each deserve a case. One more check should set the bounds to 192 and 800 and confirm that the bar at x 192 is inactive while its neighbour at 208 is active.

@@ -3,7 +3,9 @@
  * bounds. Setting either bound stores it in a private backing value and invalidates the view.
  * onDraw then paints the bars first and the translucent selection rectangle over them. drawWave
  * repeats a pattern of dot runs and paired short/tall line runs; each helper starts at a given x
- * and returns the next one, so the pattern picks up where the last run stopped.
+ * and returns the next one, so the pattern picks up where the last run stopped. Once amplitudes
+ * are set, drawAmplitudes replaces that pattern with one bar per pitch, as tall as the loudest
+ * value in its slice of the view.
  */
 package com.dortaza.view
 
@@ -44,6 +46,18 @@
         }
     private var _touchBarLeftX = 0f
 
+    /**
+     * Loudness of the audio from start to end, one value per equal stretch of time, where 0 is
+     * silence and 1 is full scale. The values spread over the whole width, and anything outside
+     * that range is clamped. While this is empty, the default, the view draws its fixed pattern.
+     * The array is copied on assignment, so reusing the caller's buffer does not alter the wave.
+     */
+    var amplitudes: FloatArray = FloatArray(0)
+        set(value) {
+            field = value.copyOf()
+            invalidate()
+        }
+
 
     /**
      * The eight-digit form carries alpha, so this overlay, drawn last, leaves the bars beneath
@@ -99,6 +113,12 @@
         var x = 0
         // Bar pitch: 8dp converted to whole pixels using the display density.
         val spacing = context?.convertDpToPx(8f) ?: return
+
+        // Real loudness values take the place of the fixed pattern below.
+        if (amplitudes.isNotEmpty()) {
+            drawAmplitudes(canvas, spacing)
+            return
+        }
 
         // A full pass draws 43 bars: 4 dots, 5 line pairs, 3 dots, 3 pairs, 6 dots and 7 pairs. At
         // a 16px pitch it spans 688px. Each helper stops at the width, so a pass can end
@@ -128,13 +148,7 @@
             val rawRight = rawX + rawWidth
             val rawBottom = height / 2f + rawHeight
 
-            // Both comparisons are inclusive, so a bar starting exactly on either bound uses the
-            // inactive paint.
-            val paint = if (rawX >= _touchBarRightX || rawX <= touchBarLeftX) {
-                paintWave
-            } else {
-                paintWaveActive
-            }
+            val paint = paintForBar(rawX)
 
             canvas.drawRoundRect(
                 rawX,
@@ -166,11 +180,7 @@
             val rawRight = rawX + rawWidth
             val rawBottom = height / 2f + height * 0.25f / 4
 
-            val paint = if (rawX >= _touchBarRightX || rawX <= touchBarLeftX) {
-                paintWave
-            } else {
-                paintWaveActive
-            }
+            val paint = paintForBar(rawX)
 
             canvas.drawRoundRect(
                 rawX,
@@ -190,11 +200,7 @@
             val rawRight2 = rawX2 + rawWidth
             val rawBottom2 = height / 2f + height * 0.25f / 2
 
-            val paint2 = if (rawX2 >= _touchBarRightX || rawX2 <= touchBarLeftX) {
-                paintWave
-            } else {
-                paintWaveActive
-            }
+            val paint2 = paintForBar(rawX2)
 
             canvas.drawRoundRect(
                 rawX2,
@@ -212,6 +218,60 @@
     }
 
     /**
+     * Draws one bar per pitch across the view from the stored amplitudes. A bar takes the loudest
+     * value in its slice, so a short peak still shows when there are more values than bars. With
+     * fewer values than bars, neighbouring bars share a value.
+     */
+    private fun drawAmplitudes(canvas: Canvas, spacing: Int) {
+        val values = amplitudes
+        val rawWidth = width / 100f
+        val radius = rawWidth / 2
+        val centerY = height / 2f
+
+        var x = 0
+        while (x < width) {
+            // Long arithmetic, because pixels times values can pass the Int range.
+            val from = (x.toLong() * values.size / width).toInt()
+            val sliceEnd = minOf(x + spacing, width)
+            val to = maxOf((sliceEnd.toLong() * values.size / width).toInt(), from + 1)
+
+            // Starting at 0 ignores negative values and NaN.
+            var peak = 0f
+            for (i in from until to) {
+                if (values[i] > peak) {
+                    peak = values[i]
+                }
+            }
+
+            val rawX = x.toFloat()
+            // The radius is the smallest half height, so a silent slice is drawn as a dot.
+            val halfHeight = maxOf(minOf(peak, 1f) * centerY, radius)
+
+            canvas.drawRoundRect(
+                rawX,
+                centerY - halfHeight,
+                rawX + rawWidth,
+                centerY + halfHeight,
+                radius,
+                radius,
+                paintForBar(rawX)
+            )
+            x += spacing
+        }
+    }
+
+    /**
+     * Picks the paint for a bar by its left edge. Both comparisons are inclusive, so a bar
+     * starting exactly on either bound uses the inactive paint.
+     */
+    private fun paintForBar(rawX: Float): Paint =
+        if (rawX >= _touchBarRightX || rawX <= touchBarLeftX) {
+            paintWave
+        } else {
+            paintWaveActive
+        }
+
+    /**
      * Scales dp by the display density and drops the fraction.
      */
     private fun Context.convertDpToPx(dp: Float): Int =
